A response can carry users and groups mixed together in one resource set, and the only way to read them is to take the whole set or call getFirstResource. A caller that wants the user a handler created, or only the groups it touched, has to walk the set, check each element's type and cast it. When both kinds are present, getFirstResource may hand back a group where a user was expected, because the set follows hash order. Callers should be able to ask the response directly for its users or its groups, and for the first of each.

The response keeps every resource a provisioner touched in a single Set<Resource>. The set is filled through addUser, addGroup, addResource, setResource or setResources. Reading it back gives two choices. getResources returns the raw set. getFirstResource returns whatever element the set's iterator yields first, or null when the set is null or empty. Because User and Group both go into the same Set<Resource> through addUser and addGroup, they are both subtypes of Resource, and nothing in the class tells them apart again once they are stored.

That is the gap. A handler often reports one user and a few groups in the same response, for example when it creates a user and then adds it to groups. A caller that wants the user back has two options today. It can call getFirstResource and cast, which works only by luck when a group is also present: the comment on getFirstResource says the element follows hash iteration order, not insertion order. Or it can iterate getResources, test each element with instanceof and cast. That loop would be repeated at every call site that cares about one kind.

Take an example. A response gets setResource(u1) for a user and then addGroup(g1). Today getResources gives {u1, g1}. getFirstResource gives u1 or g1 depending on their hash codes, and a caller casting to User gets a ClassCastException whenever g1 comes first. With the new methods, getUsers gives {u1}, getGroups gives {g1}, getFirstUser gives u1 and getFirstGroup gives g1, whatever the hash order is.

I want typed reads that sit beside the existing untyped ones. getUsers and getGroups return the matching elements. getFirstUser and getFirstGroup return one match or null. hasUsers and hasGroups answer the yes/no question without building a set. The mixed set stays the single store: the response does not keep separate user and group collections. Splitting the storage would break setResources, getResources and every caller that treats the set as the whole truth.

The filtering is the same for both kinds, so I put it in two private generic helpers. One is resourcesOfType, which takes a Class<T extends Resource> and collects the matching elements into a new HashSet<T>. The other is firstResourceOfType, which returns the first match in iteration order or null. Both use Class.isInstance and Class.cast, so no unchecked cast is needed. The public methods are then one line each, and a third resource kind later would need only three more one-liners.

I considered changing the storage from HashSet to an ordered set so that getFirstResource would mean "first added". That is a different change. It would alter what getFirstResource returns for existing callers, and a test already relies on getFirstResource. It would also still not solve the type problem, since the first-added element could still be a group. So the typed accessors keep hash order too. getFirstUser is "a user", and when there are several users it is not necessarily the first one reported. The comment on the new methods says so, in the same words as the existing caveat.

The sets that getUsers and getGroups return are new sets, not live views. If a caller adds to or removes from them, the response does not change. That matters because the response's own set is mutable and is shared by reference through getResources and setResources. A live filtered view would need a custom Set implementation, which is far more than this class needs. The comment on each getter states that it returns a copy, so nobody expects writes through it to stick.

The null case has to be handled. setResources accepts null, and addUser and addGroup already recover from a null set by creating a new one, which shows the class expects that state. The helpers therefore check for a null resources field first. resourcesOfType returns an empty set, and firstResourceOfType returns null. They do not recreate the field, because a read should not change the response.

There is also a quieter case: a null element inside the set. setResource(null) stores one, since HashSet accepts null. isInstance returns false for null, so a null element is skipped and never returned as a user or group. getFirstResource, which does no type check, would still return null in that case, and I leave it as it is.

A subclass of User or Group counts as that kind, because isInstance follows the type hierarchy. I think that is the right meaning: if a provisioner returns a specialised user, it is still a user. If some future type were both a User and a Group it would show up in both views. That cannot happen with classes, and I do not expect it with these types.

hasUsers and hasGroups go through firstResourceOfType instead of checking that getUsers is non-empty. That way they stop at the first match and do not allocate a set just to throw it away. Their result is the same as !getUsers().isEmpty() in every case, including the null set.

Nothing existing changes behaviour. addUser, addGroup, addResource, setResource, getResources and getFirstResource keep their bodies. toString is untouched, and exceptions and connection fields are not involved. Every existing call keeps compiling and returning what it returns now: the worker's setResource and addException, the plugin's getExceptions, and the test's getFirstResource and getConnectionFields. The only new import would be for types already imported; HashSet and Set are already there.

I also update the comments that describe how resources are read. The header paragraph and the class javadoc now say that users and groups can be fetched by kind. getResources gets a short note that it holds both kinds together and points to the typed getters. Without those notes, a reader of getResources would still think the loop-and-cast is the intended way in.

A test should pin down the example above: after setResource(user) and addGroup(group), getUsers contains exactly the user, getGroups exactly the group, and getFirstUser and getFirstGroup return them. With setResources(null), the getters return empty sets and null, hasUsers is false, and getResources is still null afterwards. Adding an element to the set returned by getUsers must leave getResources unchanged in size. In the existing worker test, which asserts on getFirstResource after a single-resource setResource, getFirstUser or getFirstGroup could replace the cast-free lookup where the expected kind is known.

@@ -3,7 +3,8 @@
  * resources it touched, connection fields and an optional connection refresh time.
  * ProvisionerWorkerAbstract.doWork calls clearExceptions before dispatching, then the chosen
  * handler fills the response through its add and set methods. Callers use hasExceptions to tell
- * whether the action failed.
+ * whether the action failed. Users and groups share one resource set; callers that need only one
+ * kind can ask for it by type instead of walking the set and casting.
  */
 package com.teltatec.provdepot.base;
 
@@ -20,6 +21,8 @@
 /**
  * The returned response from the provisioner
  *
+ * Resources are stored together; {@link #getUsers()} and {@link #getGroups()} give each kind
+ * on its own.
  */
 public class ProvisioningResponse {
     private ProvisionerMetadata provisionerMetadata = new ProvisionerMetadata();
@@ -65,6 +68,10 @@
         exceptions = new ArrayList<ProvisionerException>();
     }
 
+    /**
+     * Holds users and groups together; see {@link #getUsers()} and {@link #getGroups()} for one
+     * kind only.
+     */
     public Set<Resource> getResources() {
         return resources;
     }
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Returns a user among the resources, or null when there is none or the set is null. Like
+     * getFirstResource, the user returned follows hash iteration order, not insertion order.
+     */
+    public User getFirstUser() {
+        return firstResourceOfType(User.class);
+    }
+
+    /**
+     * Returns a group among the resources, or null when there is none or the set is null. Like
+     * getFirstResource, the group returned follows hash iteration order, not insertion order.
+     */
+    public Group getFirstGroup() {
+        return firstResourceOfType(Group.class);
+    }
+
+    /**
      * Recreates the set if setResources left it null; returns false when an equal resource is
      * already present.
      */
@@ -97,12 +120,42 @@
         return resources.add(user);
     }
 
+    /**
+     * Returns the users among the resources as a new set: changing it does not change the
+     * response. Empty when there are none or when the resource set is null.
+     */
+    public Set<User> getUsers() {
+        return resourcesOfType(User.class);
+    }
+
+    /**
+     * True when at least one user is among the resources.
+     */
+    public boolean hasUsers() {
+        return firstResourceOfType(User.class) != null;
+    }
+
     public boolean addGroup(Group group) {
         if (resources == null) {
             resources = new HashSet<Resource>();
         }
 
         return resources.add(group);
+    }
+
+    /**
+     * Returns the groups among the resources as a new set: changing it does not change the
+     * response. Empty when there are none or when the resource set is null.
+     */
+    public Set<Group> getGroups() {
+        return resourcesOfType(Group.class);
+    }
+
+    /**
+     * True when at least one group is among the resources.
+     */
+    public boolean hasGroups() {
+        return firstResourceOfType(Group.class) != null;
     }
 
     /**
@@ -137,6 +190,36 @@
 
     public boolean hasConnectionAttribute(String key) {
         return connectionFields.containsKey(key);
+    }
+
+    /**
+     * Collects the resources of the given type into a new set; null elements and a null set are
+     * skipped, and the resource set itself is left as it is.
+     */
+    private <T extends Resource> Set<T> resourcesOfType(Class<T> type) {
+        Set<T> matches = new HashSet<T>();
+        if (resources == null)
+            return matches;
+
+        for (Resource resource : resources) {
+            if (type.isInstance(resource))
+                matches.add(type.cast(resource));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first resource of the given type in iteration order, or null when none matches.
+     */
+    private <T extends Resource> T firstResourceOfType(Class<T> type) {
+        if (resources == null)
+            return null;
+
+        for (Resource resource : resources) {
+            if (type.isInstance(resource))
+                return type.cast(resource);
+        }
+        return null;
     }
 
     @Override
